The personal account book grid queries the book list on the main thread, both when its view is created and every time a refresh event with status 888 arrives. The grid should load its books without blocking the UI. Results must still land on the main thread, a result that arrives after its view is gone or after a newer refresh must be ignored, and a missing book list should show just the trailing placeholder instead of crashing. One visible side effect is accepted: the grid, and the default book choice, now fill in a moment after the view appears.

Today `setData` does all of its work in one synchronous pass on the main thread. It calls `BookUtils.getBookList(1)`, reads the stored book id, possibly writes a default book id and type, appends the placeholder entry and hands the list to the adapter. It runs from `onCreateView` and from `onSSMessage`, which is subscribed with `ThreadMode.MAIN`. So every refresh event pays for a database query on the UI thread. A personal user may have many books, and that query is the one piece of this screen that can stall the UI.

There is a second weakness in the same method. The default-book block checks `bookBeanEAS != null`, so the code expects a null list to be possible. A few lines later it calls `bookBeanEAS.add(bookBeanEA)` unconditionally, so a null list would throw there. The guard protects the default-book block and nothing else.

I want the query to run off the main thread. Everything that touches the adapter or the shared preferences should stay on the main thread, as it is now. I split `setData` into two parts. The first part bumps a generation counter and submits the query to a single-thread executor. When the query returns, the executor posts the list back through a `Handler` on the main looper. The second part, `applyBooks`, is the old body of `setData`: it picks the default book, appends the placeholder and calls `setNewData`. Because `applyBooks` only runs from the main-looper handler, the preference writes and adapter updates keep their current threading.

The counter, `loadGeneration`, is only read and written on the main thread. `setData` runs there, `applyBooks` is posted there, and so is `onDestroyView`. That means a plain int is enough and no synchronisation is needed. Each load captures its generation number in a final local. `applyBooks` drops a result whose number no longer matches. That covers two cases. The first is two refresh events close together: only the newer result reaches the adapter, even if both queries complete. The second is a result arriving after `onDestroyView`. There, the counter is bumped once more, pending handler callbacks are removed, and the executor is shut down, so a late result cannot call `setNewData` on an adapter whose RecyclerView has been unbound.

I also considered simpler options. `paRecycler.post` would avoid a separate handler. But a view that is no longer attached may never run its queued runnables, and after unbinding the field is no longer reliable. A fresh `Thread` per refresh would work too. It would, however, allow two queries to run at once and hit the database in parallel. A single-thread executor keeps queries in order, and the generation check still throws away a result that has been superseded. I create the executor in `onCreateView` and shut it down in `onDestroyView`, matching the EventBus register/unregister pair already in this fragment. A fragment that goes back onto the back stack and later rebuilds its view then gets a fresh executor. `setData` can never submit to a shut-down executor, because refresh events are only delivered while the fragment is registered. That registration window is exactly the executor's lifetime.

For the null case, `applyBooks` replaces a null list with an empty `ArrayList` before doing anything else. The existing default-book logic needs no change beyond that. With an empty list its size check fails and nothing is written, which is what happens today when the list is empty. The redundant null check in that block can stay; it is harmless.

Example one: the stored id is "0" and the query returns books A and B. Today, by the time `onCreateView` returns, A's timestamp and type are stored and the grid shows A, B and the placeholder. With the new lines, `onCreateView` returns with an empty grid. A moment later, on the main thread, A's timestamp and type are stored and the grid shows A, B and the placeholder. The final state is the same; only the timing differs.

Example two: the query returns null. Today, with a stored id of "0", the default block skips its writes and the placeholder `add` throws a NullPointerException. That happens inside `onCreateView` or inside the event handler. With the new lines, the grid shows only the placeholder cell and nothing is written to the preferences.

The timing change is the part callers can notice. `BookManagementActivity` creates this fragment with a plain constructor. If anything reads `SharedPreferenceUtils.getInstance().getBookId()` immediately after the fragment's view is created, expecting the default to be set already, it would now see the old value until the load finishes. Those reads probably happen later, on user action, but this still has to be checked. The task explicitly accepts this delay. Whether `BookUtils.getBookList` is safe to call from a background thread also still has to be checked. It is probably a plain database read, which is normally fine off the main thread, and in this fragment it is only ever called from an executor thread.

I update the class header comment, which currently says that `setData` fills the grid and picks the default. It now describes the background query, the main-thread application and the dropping of stale results. The inline comments in `applyBooks` about the placeholder and the example stay accurate, because that code is unchanged.

A test should pin down a few things. Two back-to-back refreshes should lead to exactly one `setNewData` call, with the second list. A result that arrives after `onDestroyView` should be ignored without an exception. A null list should yield a single placeholder entry with icon type -1. With a stored id of "0", the first book's timestamp and type should be written only after the load is applied.

@@ -2,13 +2,18 @@
  * Shows the books returned by BookUtils.getBookList(1) in a three-column grid and keeps that grid
  * current. onCreateView binds the views, registers on the default EventBus, sets up the grid and
  * adapter, and then fills it through setData. onSSMessage refills the grid on the main thread
- * whenever an SSMessageBean with status 888 arrives. onDestroyView unbinds and unregisters.
- * setData also picks a default current book: if the stored book id is empty or "0", it saves the
- * first listed book's timestamp and type to SharedPreferenceUtils.
+ * whenever an SSMessageBean with status 888 arrives. The book query runs on a background thread
+ * and the grid is filled on the main thread once it returns; a result that arrives after a newer
+ * load was started, or after onDestroyView, is dropped. onDestroyView unbinds and unregisters.
+ * Applying a result also picks a default current book: if the stored book id is empty or "0", it
+ * saves the first listed book's timestamp and type to SharedPreferenceUtils. A missing list is
+ * treated as empty, so the grid still shows the trailing placeholder.
  */
 package com.fensazo.jizhangquannengwang.fragment.BookManagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +33,10 @@
 import com.fensazo.jizhangquannengwang.utils.SharedPreferenceUtils;
 import com.fensazo.jizhangquannengwang.utils.sql.BookUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +49,10 @@
     RecyclerView paRecycler;
     Unbinder unbinder;
     private PersonalAccountBookAdapter personalAccountBookAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService bookLoader;
+    // Bumped for every load and in onDestroyView; a result is applied only if it still matches.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +67,35 @@
         paRecycler.setLayoutManager(gridLayoutManager);
         personalAccountBookAdapter = new PersonalAccountBookAdapter(getContext(), paRecycler);
         paRecycler.setAdapter(personalAccountBookAdapter);
+        // Lives as long as the view, like the EventBus registration, so setData never submits
+        // to a loader that has been shut down.
+        bookLoader = Executors.newSingleThreadExecutor();
         setData();
         return view;
     }
 
     private void setData() {
-        List<BookBeanEA> bookBeanEAS = BookUtils.getBookList(1);
+        final int generation = ++loadGeneration;
+        bookLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookBeanEA> books = BookUtils.getBookList(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBooks(generation, books);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBooks(int generation, List<BookBeanEA> books) {
+        // A newer load was started or the view is gone; this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<BookBeanEA> bookBeanEAS = books != null ? books : new ArrayList<BookBeanEA>();
         String book_id = SharedPreferenceUtils.getInstance().getBookId();
         // Example: with a stored id of "0" and books A and B listed, A's timestamp is stored as
         // text along with A's type. A non-empty id other than "0" is left unchanged.
@@ -95,5 +130,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Drop any result still in flight; it would reach an adapter whose view is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        bookLoader.shutdown();
     }
 }
